The live-class list goes out of date while it is left open. After the first load nothing asks for the list again unless the user does, so classes that start or end in the meantime are not reflected, and that defeats the point of a live screen.

While the screen is in front, the list should renew itself about once a minute. On return after a longer absence it should renew straight away. Automatic renewal must not show the wait dialog or move the reader: the scroll position stays, or falls to the last row if the list became shorter. Loads the user starts keep their dialog.

This screen shows live classes, and such a list ages by the minute. Today fetchData opens the wait dialog and calls getLive once, and the header comment says onViewCreated wires the refresh gesture and then calls fetchData. Nothing in these lines is tied to time or to the fragment coming back to the front. A list loaded at ten o'clock therefore still shows the ten o'clock classes at half past, unless the user thinks to swipe.

The simplest idea is to call fetchData on a timer, but that would be unpleasant for two reasons. It would put the wait dialog over the list every minute while someone is reading it. It would also send the reader back to the top, because every result builds a new YoutubeLiveAdapter and hands it to setAdapter, and a LinearLayoutManager that has lost its rows lays out again from the first one. So automatic renewal needs a request without the dialog and a result that keeps the reader's place.

I split the request from the dialog. fetchData remains the entry for loads that deserve a dialog: it shows it, remembers that it did, and then calls requestLive. requestLive does the part both kinds share, which is to note the time and call getLive with the same examID, the same literal "1" and the same listener. The timer runs requestLive directly, so the view model sees the same call as before, only more often.

For the timer I use a Handler on the main looper. getLive is called from the main thread today, and staying there means no new threading question. The Runnable lives in a field because removeCallbacks only matches the instance that was posted, and a fresh method reference at each use could leave an old one in the queue.

The timer belongs between onResume and onPause. onPause removes the pending callback, so no new automatic request starts while the screen is away from the front. An answer already on its way can still arrive after a pause, just as it can now, and I leave that alone. If the fragment sits in a pager that keeps neighbouring pages resumed, those pages would renew as well; that still has to be checked in whatever hosts it.

The delay is measured from the latest request, not from the moment of resuming. Suppose the list was requested at 0 seconds and the user leaves at 10 and returns at 25. The age is 25,000 ms, so the next request is posted with a delay of 35,000 ms. If the user returns after 600 seconds, 60,000 minus 600,000 is negative, Math.max turns it into 0, and the request goes out at once. Under the present lines neither return causes any request unless the view is built again. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

The first load needs a little care. It happens while the view is being created, before the fragment is resumed, so isResumed is false in requestLive and nothing is posted there. onResume follows shortly after and posts the first callback with nearly the full minute to go. Every later request, automatic or not, finds the fragment resumed and reschedules itself. scheduleRefresh always clears the old callback first, so there is never more than one waiting, and a load started by the user pushes the next automatic one back by a full minute.

I considered scheduling the next request from the answers rather than from the request. That would avoid overlap when the server is slow, but the chain would stop for good if one answer never came. Counting from the request keeps it going. The cost is that an answer taking more than a minute may overlap with the next one, which just means the list is set twice.

Both answer paths currently call dismissPleaseWaitDialog unconditionally. That suits a flow where every request opened a dialog, and it no longer does once automatic requests exist. The method comes from elsewhere, and whether it tolerates being called with nothing open would have to be checked. I prefer not to depend on it, so finishLoading closes the dialog only if fetchData opened one, and always stops the spinner. If a silent answer arrives while a user's own load is pending, it ends the dialog early, but it brings an equally fresh list, so I accept that.

For the scroll position I let the layout manager do the work. Its onSaveInstanceState records the first row and its offset, including padding and margins, and onRestoreInstanceState applies it at the next layout. Computing an offset from the top of a view and passing it to scrollToPositionWithOffset would also work, but I would have to handle margins myself. Updating the existing adapter in place would be nicer still, but the only way these lines give it data is the constructor, so replacing it stays as it is. The layout manager becomes a field so that the result handler can reach it.

Take 30 classes with row 12 at the top of the screen, and a new result of 28. Under the present lines the list jumps to row 0. Under the new ones firstVisible is 12, which is less than 28, so the saved state is restored and row 12 stays at the top. If the new result has only 9 classes, 12 is not less than 9, and the list scrolls to position 8, the last row. Without that branch the saved position would be out of range and the list would fall back to the top. On the first load there are no rows, findFirstVisibleItemPosition gives -1, and the state holds no position, so the list starts where it does now.

The place is kept by index, not by class. If an entry above the reader disappears, the rows move up by one. Following a particular class would need an identity on FreeClassModel, which I would not want to guess at, and a shift of one row is far milder than a jump to the top.

When a silent request ends in noData, the screen switches to the no-data text exactly as after any other request. If every class has ended that is the right thing to show. noData may probably also stand for a failed call, in which case the list gives way to the message until a later automatic request brings it back. Telling the two apart would need a different listener contract, so I leave it. YoutubeClassFragment and YoutubeClassFragment2 both create this fragment with its plain constructor, and that keeps working because all the new state is private and set up inside the class.

Tests should pin down the timing and the place. With a controlled looper, one request goes out on opening, a second after a minute without another dialog, and none while the fragment is paused. Resuming after 25 seconds should wait another 35, and resuming after ten minutes should ask at once. For the list, a result of 28 after 30 keeps row 12 first, and a result of 9 ends on row 8. Finally, a load through fetchData should still open the dialog and close it on either answer.

@@ -3,15 +3,21 @@
  * layout. The exam id comes from the "examid" argument. onViewCreated wires the list and the
  * refresh gesture, then calls fetchData. fetchData shows a wait dialog and asks
  * FreeCoursesViewModel for live data, passing the fragment itself as the FreeCoursesListener.
- * Results are expected through setLiveAndUpcomingData or noData; both close the dialog, stop the
- * refresh spinner and switch the list against the no-data views, while the other two listener
- * callbacks do nothing here.
+ * Results are expected through setLiveAndUpcomingData or noData; both close the dialog if one is
+ * open, stop the refresh spinner and switch the list against the no-data views, while the other
+ * two listener callbacks do nothing here. While the fragment is resumed the request is repeated
+ * every minute without the dialog, and a new list keeps the scroll position of the one it
+ * replaces.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
 public class YoutubeClassLiveFragment extends CustomFragment implements FreeCoursesListener {
 
+    /**
+     * Time from one request to the next automatic one.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+
     private FreeCoursesViewModel viewModel;
     private YoutubelivefragmentBinding binding;
 
@@ -43,6 +54,17 @@
     private Resources resources;
 
     private YoutubeLiveAdapter youtubeLiveAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable refreshTask = this::requestLive;
+
+    /**
+     * Time of the latest request, read from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+    private boolean waitDialogShown;
 
     /**
      * The context is kept from attach to detach; onViewCreated reads resources from it, which
@@ -52,6 +74,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * A return within the refresh interval waits for the rest of it; a later one asks at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -75,7 +112,8 @@
         this.resources = context.getResources();
 
         binding.eBookRcv.setHasFixedSize(true);
-        binding.eBookRcv.setLayoutManager(new LinearLayoutManager(this.getLifecycleActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getLifecycleActivity());
+        binding.eBookRcv.setLayoutManager(this.layoutManager);
 
         this.viewModel = ViewModelProviders.of(this).get(FreeCoursesViewModel.class);
 
@@ -87,8 +125,35 @@
 
     private void fetchData() {
         this.showPleaseWaitDialog();
+        this.waitDialogShown = true;
+        this.requestLive();
+    }
+
+    private void requestLive() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // The literal "1" is passed unchanged as the second argument of getLive.
         this.viewModel.getLive(this.examID, "1", this);
+        // The first load runs before onResume, which then does the scheduling.
+        if (this.isResumed()) {
+            this.scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, LIVE_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Automatic requests open no dialog, so only one opened by fetchData is closed.
+     */
+    private void finishLoading() {
+        if (this.waitDialogShown) {
+            this.waitDialogShown = false;
+            this.dismissPleaseWaitDialog();
+        }
+        binding.ebookRefresh.setRefreshing(false);
     }
 
     @Override
@@ -110,14 +175,22 @@
             return;
         }
 
-        this.dismissPleaseWaitDialog();
-        binding.ebookRefresh.setRefreshing(false);
+        this.finishLoading();
+        // Read before the adapter is replaced, which sends the list back to its first row.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = this.layoutManager.onSaveInstanceState();
         // The wildcard list is cast to List<FreeClassModel> without a check; with erased generics
         // the cast cannot fail at runtime. A new adapter is built for every result, replacing the
         // previous one.
         this.youtubeLiveAdapter = new YoutubeLiveAdapter(this.getLifecycleActivity(), 1, (List<FreeClassModel>) list);
         binding.eBookRcv.setAdapter(this.youtubeLiveAdapter);
         this.youtubeLiveAdapter.notifyDataSetChanged();
+        // A list now too short for the old position shows its last row instead.
+        if (firstVisible < list.size()) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        } else {
+            this.layoutManager.scrollToPosition(list.size() - 1);
+        }
         binding.noDataText.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.GONE);
         binding.ebookNoInternet.setVisibility(View.GONE);
@@ -126,8 +199,7 @@
 
     @Override
     public void noData() {
-        this.dismissPleaseWaitDialog();
-        binding.ebookRefresh.setRefreshing(false);
+        this.finishLoading();
         binding.noDataText.setText(this.resources.getString(R.string.no_data_available));
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
